Filling the ranking card takes a separate call for every field of every item, another call for how many items show, and a skin before any rank number appears. A caller that skips one of these on a reused card can leave an earlier book's data or a surplus item on screen.

Let callers hand over a whole ranking in one call. The card should then show the right books, each complete and numbered, with unused items hidden and books beyond the third ignored. Existing calls, tap indexes and skins must keep working as they do today.

The card addresses its content piecemeal. A setter such as setItemAge takes an index, asks getItem for the item at that index and forwards a single value to it. How many items show is a separate decision made in setRankingItemCount, and the rank numbers come from a third place, setSkin, whose comment says that setRanking is called only there. Nothing ties these together, so a correctly filled card depends on the caller remembering all of them.

That matters because the card is reused. Rank01AudioBookBinder wraps an OtherRankingBookList in a BaseViewHolder and later works on holder.itemView, so the same instance is probably bound to different rankings while the user scrolls. On such a card, whatever the caller does not write again stays from the previous binding.

Take a card that first shows three books, where index 0 received the age "3-6". It is then bound to a ranking of two books, and the caller skips setItemAge for index 0 because the new book has no age. Under the present lines nothing touches that value, so the first item probably still shows "3-6". If the caller also forgets setRankingItemCount(2), thirdItem stays VISIBLE with the third book of the old ranking.

With the new call, the caller passes a list of two Book values, the first with age = null. The first item gets setAge(null) along with its title, subtitle, image and tag, and the second item gets its own five values. Then setRankingItemCount(2) runs, which leaves positions 0 and 1 VISIBLE and sets position 2 to GONE. What setAge(null) looks like is up to the item view, but the parameter of setItemAge is already nullable, so null is an input that callers may pass today.

I want the content of one item to travel as one value, so I add a small nested data class, Book, with exactly the five fields that an item takes. I give none of them a default. A default would let a caller leave out the age or the tag without noticing, which is the mistake that the new call is meant to prevent. Without defaults, the compiler asks for every field, and a book without an age has to say so.

The alternative that the code itself suggests is to keep the setters and add a reset that clears an item before it is filled. I decide against it, because it is one more call to remember, and it needs a definition of an empty item that only the item class can give properly. Writing all five fields of every shown item makes clearing unnecessary. The nested class also keeps the type next to the only view that uses it.

Binding a list to firstItem, secondItem and thirdItem would mean yet another place that spells out all three names. getChildViews, setClickListener, setRankingItemCount, setSkin and getItem each do that already, and each encodes the position by hand: 0, 1 and 2 for taps, the thresholds 0, 1 and 2 for visibility, and 1, 2 and 3 for ranks. I therefore replace the three properties with one list, rankingItems, in rank order, and let those members derive the number from the position.

This keeps the existing results. A tap on the item at position 2 still reports onChildRandItemClick(2), after Tracker.onClick, and the handler still reads clickListener when the tap happens. The condition count > position gives the same three comparisons as before, so a count of 2 hides only the last item, 0 or a negative count hides all, and 5 shows all. getItem uses getOrNull, so index 3 and index -1 both still give null.

getChildViews has to keep returning a fresh mutable list, because its comment promises a new list on every call and a caller may modify the result. Returning rankingItems itself would not meet that, so I copy it with toMutableList. The declared return type MutableList<View> guides the inference, and the order stays first, second, third.

One detail does shift: the three lookups now happen together on the first access to any item, where each property used to resolve by itself. A missing id would therefore throw on that first access rather than when that particular item is needed. The layout is supposed to contain all three ids, and getChildViews and setClickListener touch all three items today, so I accept this and say so in the comment on the list. The lazy stays unsynchronized, like the others.

Rank numbers need a decision. Today a card that never receives a skin never gets setRanking at all, so a caller that fills it in one call would still end up with unnumbered items. I move the numbering into a private assignRanks, which both setBooks and setSkin call. The order of the two calls then does not matter, since both assign 1, 2 and 3. The comment that says setRanking is called only in setSkin becomes false, so it has to be rewritten.

The edges of the list follow from zip, which pairs items and books until the shorter side ends. With five books, the first three are bound, and setRankingItemCount(5) shows all three items. With an empty list nothing is bound and all three items become GONE, while the title and the more views are left alone because they are not part of the ranking. I do not clear hidden items, so a later setRankingItemCount(3) could bring old content back, and the comment on setBooks should warn about that.

The per-item setters and setRankingItemCount stay public with the same signatures, since existing callers fill the card that way and partial updates are a fair use of them. I do not reroute them through the new type, because a setter that changes one field has no complete Book to offer. The binder can move to the single call later, and nothing forces it to.

A test should bind three books and then two to the same card, and check that the third item is GONE and that the first two received every field, including a null age. It should bind a card without any skin and check that setRanking receives 1, 2 and 3. Lists of zero and five books cover the bounds. For the rewritten members, it should pin the tap indexes 0 to 2, the visibility for counts -1 to 4, null from getItem for -1 and 3, and that modifying the result of getChildViews does not affect the next call.

@@ -5,6 +5,9 @@
  * silently ignored. setClickListener must be called before taps do anything. The handlers read the
  * clickListener field at tap time, so reassigning that field later redirects them.
  * setSkin(ThemeColors) applies colours and resources and also gives the items rank numbers 1 to 3.
+ * setBooks fills the card from a whole ranking in one call: the content of each item, the rank
+ * numbers and how many items show. The per-item setters and setRankingItemCount remain for callers
+ * that change only a part of the card.
  */
 package com.ks.uibrick.pieces.other
 
@@ -38,14 +41,45 @@
     private val moreTextView: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_more)!! }
     private val moreIcon: ImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.iv_more_icon)!! }
 
-    private val firstItem: OtherRankingBookListItem by lazy(LazyThreadSafetyMode.NONE) { findViewById<OtherRankingBookListItem>(R.id.item_ranking_1)!! }
-    private val secondItem: OtherRankingBookListItem by lazy(LazyThreadSafetyMode.NONE) { findViewById<OtherRankingBookListItem>(R.id.item_ranking_2)!! }
-    private val thirdItem: OtherRankingBookListItem by lazy(LazyThreadSafetyMode.NONE) { findViewById<OtherRankingBookListItem>(R.id.item_ranking_3)!! }
+    /**
+     * The three items in rank order, so the position in this list is the index that callers use.
+     * All of them are resolved together on first access, and the !! throws if any id is missing.
+     */
+    private val rankingItems: List<OtherRankingBookListItem> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(R.id.item_ranking_1, R.id.item_ranking_2, R.id.item_ranking_3)
+            .map { id -> findViewById<OtherRankingBookListItem>(id)!! }
+    }
 
     private val tvMore: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_more)!! }
     private val fontView: View by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.view_background_font)!! }
     private val leftIcon: ImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.tvLeftIv)!! }
     private val rightIcon: ImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.tvRightIv)!! }
+
+    /**
+     * Shows the given ranking, best book first. Every field of every shown item is written, so
+     * nothing from an earlier ranking stays visible when the card is reused. Books after the third
+     * are ignored, and items without a book are set to GONE.
+     *
+     * Hidden items keep their earlier content, so do not raise the count with setRankingItemCount
+     * afterwards without filling them.
+     */
+    fun setBooks(books: List<Book>) {
+        assignRanks()
+        rankingItems.zip(books).forEach { (item, book) -> bindBook(item, book) }
+        setRankingItemCount(books.size)
+    }
+
+    private fun bindBook(item: OtherRankingBookListItem, book: Book) {
+        item.setHostTitle(book.title)
+        item.setSubTitle(book.subTitle)
+        item.setImage(book.imageUrl)
+        item.setAge(book.age)
+        item.setTopRightTag(book.topRightTag)
+    }
+
+    private fun assignRanks() {
+        rankingItems.forEachIndexed { position, item -> item.setRanking(position + 1) }
+    }
 
     fun setItemAge(index: Int, age: String?) {
         getItem(index)?.setAge(age)
@@ -72,7 +106,7 @@
      * setRankingItemCount.
      */
     override fun getChildViews(): MutableList<View> {
-        return mutableListOf(firstItem, secondItem, thirdItem)
+        return rankingItems.toMutableList()
     }
 
     override fun getLayoutId(): Int {
@@ -85,17 +119,11 @@
      */
     fun setClickListener(listener: RankingClickListener) {
         clickListener = listener
-        firstItem.setOnClickListener {
-            Tracker.onClick(it)
-            clickListener?.onChildRandItemClick(0)
-        }
-        secondItem.setOnClickListener {
-            Tracker.onClick(it)
-            clickListener?.onChildRandItemClick(1)
-        }
-        thirdItem.setOnClickListener {
-            Tracker.onClick(it)
-            clickListener?.onChildRandItemClick(2)
+        rankingItems.forEachIndexed { position, item ->
+            item.setOnClickListener {
+                Tracker.onClick(it)
+                clickListener?.onChildRandItemClick(position)
+            }
         }
         tvMore.setOnClickListener {
             Tracker.onClick(it)
@@ -113,19 +141,17 @@
      * or a negative count hides all three, and any count above 3 shows all three.
      */
     fun setRankingItemCount(count: Int) {
-        firstItem.visibility = if (count > 0) View.VISIBLE else View.GONE
-        secondItem.visibility = if (count > 1) View.VISIBLE else View.GONE
-        thirdItem.visibility = if (count > 2) View.VISIBLE else View.GONE
+        rankingItems.forEachIndexed { position, item ->
+            item.visibility = if (count > position) View.VISIBLE else View.GONE
+        }
     }
 
     /**
-     * setRanking is called only here, so the rank numbers are assigned each time a skin is
-     * applied.
+     * Assigns the rank numbers as well, because a card filled through the per-item setters gets
+     * them from nowhere else.
      */
     fun setSkin(newRankSkin: ThemeColors) {
-        firstItem.setRanking(1)
-        secondItem.setRanking(2)
-        thirdItem.setRanking(3)
+        assignRanks()
         tvTitle.setTextColor(newRankSkin.getTvHeaderColor())
         bgView.setBackgroundResource(newRankSkin.viewBg())
         fontView.setBackgroundResource(newRankSkin.fontViewBg())
@@ -144,14 +170,21 @@
      * 2.
      */
     fun getItem(index: Int): OtherRankingBookListItem? {
-        return when (index) {
-            0 -> firstItem
-            1 -> secondItem
-            2 -> thirdItem
-            else -> null
-        }
+        return rankingItems.getOrNull(index)
     }
 
     // Skin selection by index is not supported by this brick; intentionally a no-op.
     fun setSkin(index: Int) {}
+
+    /**
+     * The content of one item, as taken by setBooks. No field has a default, so a caller has to
+     * decide on each of them and cannot leave one out by accident.
+     */
+    data class Book(
+        val title: String,
+        val subTitle: String,
+        val imageUrl: String?,
+        val age: String?,
+        val topRightTag: String
+    )
 }
